When the sharing list for a topic is built, any requested id that matches neither a chat user nor a topic user simply disappears. The screen receives a shorter list and cannot tell that somebody is missing, or who.

Please let the screen learn which requested ids could not be matched, each reported once and in request order. It should also be able to ask for another attempt at the last request later, when more people are known. That attempt should leave the current list alone if nobody missing can be matched yet, and say whether it rebuilt anything. The sharing list itself must stay as it is.

The gap is in createSharingObjectList. For an id that reaches the fallback branch, the code adds an entry only if fromTopicUser is not null. When it is null there is no other path, so the loop moves on and the id leaves no trace. The comment above the function says as much: ids found in neither table are dropped. Only msharings is posted at the end, so an observer sees a list that looks complete.

Take a request of 5, 9, 9, 12, where 5 is a chat user, 12 exists only in the topic table and 9 is in neither. Today msharings receives two entries, for 5 and 12, and nothing mentions 9. With the new lines msharings receives the same two entries, and unresolvedSharingIds receives a list holding 9 once. The repeat is collapsed there because the question it answers is who is missing, not how often they were asked for. A linked set gives me that while keeping the order of first appearance.

I considered putting a placeholder entry into msharings for each missing id. That would change what existing observers get and would need an invented name for somebody we know nothing about, so I reject it. Returning the missing ids from createSharingObjectList is the other obvious route, but everything this class reports goes out through LiveData, and a screen that starts observing late would miss a return value. A separate MutableLiveData next to msharings fits the class and leaves the present list untouched.

Reporting alone is only half useful, because both tables are static state on TopicAdapter and are probably filled from elsewhere, possibly after a screen first asks for its list. So the model should remember the last request and offer retryUnresolvedSharing. Otherwise every caller has to keep its own copy of the ids and decide for itself when a rebuild is worthwhile.

The retry should not rebuild blindly. Each call of createSharingObjectList replaces the value of msharings, so a pointless retry would hand observers a fresh list with the same people in it, and probably make the screen redraw. I therefore check first whether any missing id is now among the chat users or in the topic table. If none is, the method returns false and posts nothing. If at least one is, it rebuilds the whole request and returns true. Rebuilding the whole request, rather than appending the newly found people, is what keeps the order of usersid and the repeated entries that the function promises.

Continuing the example, suppose 9 later turns up among the chat users. The retry finds it, rebuilds from 5, 9, 9, 12, and msharings gets four entries in that order while unresolvedSharingIds becomes empty. If two ids are missing and only one turns up, the rebuild still happens, the answer is true, and the other id stays reported. With nothing missing, or before any list has been built, the remembered missing list is empty and the retry returns false at once.

One case I deliberately leave out: somebody found only through the topic table counts as resolved, so a retry is not triggered when that person later appears among the chat users too. Their entry is thinner, without role or avatar, but it exists, and the need here is people who are absent altogether. A caller who wants the richer entry can call createSharingObjectList again.

The header says these methods can run off the main thread, so the remembered state needs some care. I mark both fields volatile, write the requested ids before the missing ones, and read the missing ones first in the retry. A retry that sees a new set of missing ids then also sees the request they came from. I copy usersid as well, since a caller may pass a mutable list and change it afterwards. I also avoid reading unresolvedSharingIds.value in the retry, because a posted value may not have been delivered yet.

CreateTopicActivity calls createSharingObjectList(ids) and ignores any result. The signature stays the same, so that call compiles and behaves as before; the only difference is one extra value on a LiveData it does not yet observe. The comments do need mending: the header speaks of both methods, and the function comment says the ids are dropped, which would no longer be the whole story.

A test should fill the two tables, run the example request, and check both published lists, including that 9 is reported once. It should then retry with the tables unchanged and expect false with no new value on msharings, add 9 to the chat users, retry again, and expect true, four entries in order and an empty missing list. A request where everybody matches should publish an empty missing list rather than nothing, so that an earlier warning on screen can be cleared.

@@ -3,7 +3,9 @@
  * updateChannel sends the edit through TopicsRepository on the IO dispatcher and reports the
  * result through updateSucceed. createSharingObjectList resolves each requested id against two
  * static tables held by TopicAdapter, then posts one SharingViewObjectPlus per resolvable id to
- * msharings. Both methods post through LiveData, so they can run off the main thread.
+ * msharings. Ids that match neither table are posted to unresolvedSharingIds, and
+ * retryUnresolvedSharing rebuilds the list once one of them can be matched. All of these methods
+ * post through LiveData, so they can run off the main thread.
  */
 package com.teltetia.ui.activity.kotlintransition.topics
 
@@ -32,6 +34,17 @@
      * value.
      */
     var msharings: MutableLiveData<List<SharingViewObjectPlus>> = MutableLiveData<List<SharingViewObjectPlus>>()
+    /**
+     * Receives the requested ids that createSharingObjectList found in neither table, each once
+     * and in request order. The list is empty when everybody was found.
+     */
+    var unresolvedSharingIds: MutableLiveData<List<Int>> = MutableLiveData<List<Int>>()
+
+    // The last request and the ids it could not match, kept for retryUnresolvedSharing.
+    @Volatile
+    private var lastSharingIds: List<Int> = emptyList()
+    @Volatile
+    private var lastUnresolvedIds: List<Int> = emptyList()
 
     fun updateChannel(channelID: Int, users : ArrayList<Int> ,title: String,allowAttendeeInvite:Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,10 +60,12 @@
 
     /**
      * Output keeps the order of usersid, and a repeated id gives a repeated entry. Ids found in
-     * neither table are dropped.
+     * neither table are left out of the list and posted to unresolvedSharingIds instead.
      */
     fun createSharingObjectList(usersid: List<Int>) {
         var users: MutableList<SharingViewObjectPlus> = ArrayList()
+        // A set, so that a repeated id is reported as missing only once.
+        val unresolved = linkedSetOf<Int>()
         // Indexes the chat users by id so each lookup is direct. If two users share an id, the
         // later one wins.
         val map = mutableMapOf<Int, ChatUser>()
@@ -164,9 +179,11 @@
                         )
                 }
             } else {
-                // Topic-only users use the shorter constructor, so they carry no role, job title,
-                // avatar or family.
-                if (fromTopicUser != null) {
+                if (fromTopicUser == null) {
+                    unresolved.add(id)
+                } else {
+                    // Topic-only users use the shorter constructor, so they carry no role, job
+                    // title, avatar or family.
                     users.add(
                         SharingViewObjectPlus(
                             "${fromTopicUser.firstname} ${fromTopicUser.lastname}".replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
@@ -180,8 +197,34 @@
             }
         }
 
-        // postValue is used so the list can be published from any thread.
+        // The request is stored before its missing ids, so a retry that sees the new missing ids
+        // also sees the request they belong to.
+        val missing = unresolved.toList()
+        lastSharingIds = usersid.toList()
+        lastUnresolvedIds = missing
+
+        // postValue is used so the lists can be published from any thread.
         msharings.postValue(users)
-
+        unresolvedSharingIds.postValue(missing)
+
+    }
+
+    /**
+     * Repeats the last createSharingObjectList request if at least one of its missing ids can be
+     * matched now. Returns true if the list was rebuilt; otherwise nothing is posted.
+     */
+    fun retryUnresolvedSharing(): Boolean {
+        val missing = lastUnresolvedIds
+        if (missing.isEmpty()) {
+            return false
+        }
+        val chatUserIds = TopicAdapter.userscope.chatUser.users.map { it.id }.toSet()
+        val canResolve = missing.any { id -> id in chatUserIds || TopicAdapter.users[id] != null }
+        if (!canResolve) {
+            return false
+        }
+        // The whole request is rebuilt so that the list keeps the order of the requested ids.
+        createSharingObjectList(lastSharingIds)
+        return true
     }
 }
